The speaker menu's pixel-light list is rebuilt from the wire network every time the client asks for it, and again after every control change. Nothing in that rebuild stops the same root from being listed twice. Nothing fixes the order either, so entries come out in whatever order the wire search produces. In the menu this can show duplicate rows, and rows can shuffle between one refresh and the next, right after the player adjusts a light. Each connected root should appear once, and an unchanged network should always be listed in the same order.

Right now sendCurrentList loops straight over the result of StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker). For each position it resolves the component with PixelLightNetworkManager.findComponent and keeps it only if component.rootPos() equals that position. It then appends a snapshot in the order the loop visits the positions. The filter makes sure every entry is keyed by a true root. It does nothing about the same root turning up more than once, and it keeps whatever order the wire search hands back.

Both gaps matter because of how this method is used. The screen sends a SpeakerPixelLightListRequestPacket to get the list. The control packet calls sendCurrentList again after it applies a change, so the client gets a fresh list after every action. A wire search probably walks a graph and can reach one root along more than one path. It also probably collects into a structure with no promised order. I still have to check this against the wire network code. But this method should not depend on it either way, because the reply is a view the player works with row by row. If the root at (1,64,9) is first in one reply and second in the next, the row the player just adjusted moves under the cursor. If a root is listed twice, the player sees two rows for one light, and both carry the same settings.

My fix is to normalise the roots before the loop. I collect them into a HashSet using immutable() copies, copy that set into a list, and sort the list with a fixed comparator on x, then y, then z. The existing loop then runs over this list, and the existing root-equality filter and snapshot building stay as they are. The immutable() copy matters for the set. If the search ever yields mutable positions, hashing them and then seeing them change would break de-duplication. A copy also makes the position stored in the snapshot safe to keep.

The code suggests other places to solve this. I could de-duplicate the snapshots after they are built, or sort them by rootPos at the end. De-duplicating first is cheaper, because each duplicate would otherwise cost another findComponent call and another settings read for nothing. Sorting the plain positions is also simpler than sorting records. I could also change findConnectedPixelLightRoots itself to return a sorted, distinct collection. That method belongs to the wire network and may have other callers that care about its traversal order. The ordering is a concern of this reply, so it belongs here.

I spell out the comparator as comparingInt on getX, then getY, then getZ instead of relying on the natural order of BlockPos. That way the ordering is stated right where it is used and does not depend on which comparison the vector type happens to use. I keep it as one static constant on the record so it is not rebuilt on every request. I write the helper to iterate with a for-each loop, not to pass the result into a collection constructor, so it works whether the wire search returns a list, a set or some other Iterable.

Two examples show the difference. Suppose the search yields (5,64,2), (1,64,9), (5,64,2), and both positions resolve to components rooted there. Today the reply holds three snapshots in that order, and the first and third are identical. After the fix it holds two: (1,64,9) first, then (5,64,2). Now suppose the next call, after a control change, yields (1,64,9), (5,64,2) in the opposite order. Today the two rows swap places between replies. After the fix both replies read (1,64,9) then (5,64,2).

Some edge cases. An empty search result still gives an empty list, and the reply is still sent, as the javadoc promises. A root that no longer resolves, or that resolves to a component with a different root, is still skipped. The list can therefore still be shorter than the number of distinct connected roots, so the javadoc needs to say "distinct" and mention the order, but the skip rule itself stays. The header comment should also state that the reply has a fixed order, because the control packet's resend should line up with the list the player already has. The packet's wire format does not change: the same speakerPos and the same list of PixelLightSnapshot go to sendToPlayer. Only the order and multiplicity of entries differ. The control packet keeps calling sendCurrentList with the same arguments and needs no change.

I also need new imports: Comparator, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the package calls the new helper. It stays private, and the comparator constant is private too, so the record's public surface and its use in StageBoxNetwork registration are untouched.

A test should pin down three things. First, a search result with a repeated root gives exactly one snapshot for that root. Second, roots given in two different orders give identically ordered lists, sorted by x, then y, then z. Third, a root whose component reports a different rootPos is still left out.

@@ -3,6 +3,8 @@
  * server answers with a SpeakerPixelLightListPacket. handleOnServer applies the same menu and
  * block-entity checks as the control packet before building the reply. sendCurrentList is shared
  * within the package so that the control packet can send the same reply after applying a change.
+ * Each root is listed once and in a fixed position order, so a reply sent after a change lines up
+ * with the list the player was already looking at.
  */
 package com.example.stagebox.network;
 
@@ -12,7 +14,10 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +25,13 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public record SpeakerPixelLightListRequestPacket(BlockPos speakerPos) {
+
+    /**
+     * Fixed order for listed roots: by x, then y, then z.
+     */
+    private static final Comparator<BlockPos> ROOT_ORDER = Comparator.comparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getY)
+            .thenComparingInt(BlockPos::getZ);
 
     /**
      * The only payload is the speaker position; the server rebuilds the rest from the world.
@@ -52,14 +64,14 @@
     }
 
     /**
-     * Builds one snapshot per connected root that still resolves to a component rooted there.
-     * Roots that fail to resolve are skipped without error, so the list can be shorter than the
-     * connection count. An empty list is still sent.
+     * Builds one snapshot per distinct connected root that still resolves to a component rooted
+     * there, ordered by root position. Roots that fail to resolve are skipped without error, so
+     * the list can be shorter than the number of distinct roots. An empty list is still sent.
      */
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos,
             StageBoxSpeakerBlockEntity speaker) {
         List<SpeakerPixelLightListPacket.PixelLightSnapshot> snapshots = new ArrayList<>();
-        for (BlockPos rootPos : StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)) {
+        for (BlockPos rootPos : orderedUniqueRoots(speaker)) {
             PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager
                     .findComponent(player.level(), rootPos);
             // A position whose component reports a different root is left out, so each entry is
@@ -73,4 +85,19 @@
         }
         StageBoxNetwork.sendToPlayer(player, new SpeakerPixelLightListPacket(speakerPos, snapshots));
     }
+
+    /**
+     * Collects the connected roots once each and sorts them with ROOT_ORDER, so repeated requests
+     * for an unchanged network list the same entries in the same order. The wire search may reach
+     * one root along several paths and makes no promise about the order it yields them in.
+     */
+    private static List<BlockPos> orderedUniqueRoots(StageBoxSpeakerBlockEntity speaker) {
+        Set<BlockPos> unique = new HashSet<>();
+        for (BlockPos rootPos : StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker)) {
+            unique.add(rootPos.immutable());
+        }
+        List<BlockPos> ordered = new ArrayList<>(unique);
+        ordered.sort(ROOT_ORDER);
+        return ordered;
+    }
 }
